On the completed-items screen the underline under the two tabs does not follow the user's finger. While a page is being dragged, the line stays put and the tab colours do not change. Only once the new page is selected do the colours flip and the line jump into a fixed 300 ms slide. A cancelled drag gives no feedback at all. Nothing sets the starting colours either. The indicator should track the pager continuously, and the tab colours should fade between selected and unselected as the swipe moves. Tab clicks and a settled page should end in exactly the right state.

Today the pager indicator is driven entirely from onPageSelected. The listener's onPageScrolled and onPageScrollStateChanged are empty. When a page is selected, the code builds a TranslateAnimation between 0 and position_one, chosen by comparing the new index with currIndex. It recolours one tab red and the other blue, then runs the animation for 300 ms with fill-after so the line stays where the animation left it. The visual state therefore changes only at the moment of selection, and only as a canned animation.

That gives the screen a disconnected feel. If the user drags the second page halfway in, the line is still fully under the first tab and both text colours are unchanged. When the finger lifts past the threshold, the selection fires and the line starts its own 300 ms run from 0, however far the content has already moved. If the drag is released before the threshold, nothing at all reacts.

There is also a fragile spot. The animation variable starts as null and is only assigned when currIndex differs from the new index. The unconditional animation.setFillAfter(true) after the switch would then throw if the method ever ran for the page that is already recorded. The pager normally avoids dispatching in that case, but the code relies on that rather than holding up by itself.

The initial colours are also never set in code. setCurrentItem(0) is called before the listener is attached, so at start-up the tabs show whatever colours the layout gives them. Red for the selected tab and blue for the other only appear after the first page change.

The pager already reports everything needed for a continuous indicator. onPageScrolled receives the left-hand page index and the fraction of the next page that has scrolled in. With only two pages, arg0 + arg1 runs from 0 with the first page fully shown to 1 with the second page fully shown. That single number can drive both the line position and the colour blend. I want one private helper that takes this position, clamps it to the range 0 to 1, moves the line by progress times position_one, and sets both tab colours from the same progress.

For moving the line I use the support library's ViewCompat.setTranslationX rather than a TranslateAnimation. An animation with fill-after only transforms the drawing and has to be rebuilt for every move. A translation is a property that can be set on every scroll frame and simply stays where it was put. The file already depends on the v4 support library for ViewPager, PagerTabStrip and Fragment, so this adds no new dependency. The Animation and TranslateAnimation imports go away because nothing uses them any more, and the ViewCompat import comes in.

For the colours I blend channel by channel between the existing red and blue resources using android.graphics.Color. The first tab gets blend(selected, normal, progress) and the second gets blend(normal, selected, progress). At progress 0 the first tab is pure red and the second pure blue, and at 1 they are swapped. These are the same end colours onPageSelected uses today, so a settled state looks exactly as it does now. I read the two colours from resources once, in onCreate right after resources is assigned, rather than on every scroll frame.

onPageSelected then only needs to record currIndex. The visual work belongs to the scroll callbacks, and these also run when the pager smooth-scrolls after a tab click through MyOnClickListener. So a click still produces a slide, now paced by the pager's own scroll instead of a separate timer. That makes the comment in the click listener false, because it says onPageSelected updates the colours and the line. I rewrite it to say the scroll callbacks do.

To ensure no half-blended state is left behind, onPageScrollStateChanged calls the helper with currIndex when it sees ViewPager.SCROLL_STATE_IDLE. After a completed swipe this snaps to the new page. After a cancelled drag currIndex has not changed, so it snaps back to the original tab. Either way, the final frame is exactly 0 or exactly position_one, with pure red and pure blue.

The initial state gets the same treatment. Right after the listener is attached in initViewpager, I call the helper with currIndex, which is 0 there. The line starts with zero translation and the first tab starts red before any interaction, instead of depending on the layout.

A worked example on a 1080 px wide screen: position_one is 540 and the line is widened to 540 px. In a drag where onPageScrolled reports arg0 = 0 and arg1 = 0.5f, the current code does nothing, and the line sits at x 0 with the colours unchanged. With the new code the line is translated by 270 px, and both tabs show the channel-wise midpoint between red and blue. When the page is selected and the pager settles, the current code animates 0 to 540 over 300 ms and flips the colours at once. The new code has already followed the finger, and the idle snap lands on translation 540 with the second tab pure red.

Another case is tapping the second tab while the first is shown. Today setCurrentItem(1) leads to onPageSelected(1), the colours switch immediately and the fixed animation plays. With the new code the pager's smooth scroll reports fractions climbing from 0 towards 1. The line and the colours follow each frame, and the idle state confirms the final position.

Several things stay as they are. The clamp means stray values from the pager can never push the line beyond either tab. The offset and bottomLineWidth fields, and the sizing in initWidth, are untouched. Callers only launch the activity by class, and one test opens it through the title text, so nothing they rely on changes. MyOnPageChangeListener and MyOnClickListener keep their names and constructors. A test should pin down the following. After the activity opens, the first tab has the red colour and the line has zero translation. After selecting page 1 and letting the pager settle, the translation equals half the screen width and the colours are swapped. A simulated onPageScrolled at 0 with 0.5 gives half that translation. Calling onPageSelected with the page already current no longer throws.

@@ -10,15 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +58,8 @@
     private int offset = 0; // 页卡滑动起始位置的偏移量
     private int position_one;  // 页卡1 -> 页卡2 偏移量
     private Resources resources;
+    private int selectedColor; // 选中页卡文字颜色
+    private int normalColor; // 未选中页卡文字颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
         ViewUtils.inject(this);
         title_txt.setText("已办事项");
         resources = this.getResources();
+        selectedColor = resources.getColor(R.color.red);
+        normalColor = resources.getColor(R.color.blue);
         initTextView();
         initWidth();
         initViewpager();
@@ -128,51 +132,57 @@
         mPager.setCurrentItem(0);
         // setOnPageChangeListener replaces any listener already set rather than adding another.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Start with the line under the current tab and that tab in the selected colour.
+        updateIndicator(currIndex);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager settles, snap the line and the tab colours onto the page shown, so
+            // that a finished or cancelled drag never leaves a partial position behind.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                updateIndicator(currIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the page at the left edge and arg1 how far the next page has come in, so
+            // arg0 + arg1 runs from 0 (tab 0 fully shown) to 1 (tab 1 fully shown).
+            updateIndicator(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The line moves by pixel deltas from its layout position: position_one to 0 brings it
-            // back under tab 0, and 0 to position_one moves it under tab 1.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        // The tab being left turns blue and the newly selected tab turns red.
-                        tv_info.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    tv_pro_manage.setTextColor(resources.getColor(R.color.red));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tv_pro_manage.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    tv_info.setTextColor(resources.getColor(R.color.red));
-                    break;
-            }
-            // Updated before animating so that the next selection is compared with this page.
+            // Only the page index is recorded here; the line and the colours follow the scroll
+            // callbacks, which also run for tab clicks and restored pages.
             currIndex = arg0;
-            // Fill-after holds the line at its end point after the 300 ms slide; without it the
-            // line would snap back to its layout position under tab 0.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
-
+        }
+
+    }
+
+    /**
+     * 根据滑动位置移动底部横线并渐变页卡文字颜色, position 为 0 (页卡1) 到 1 (页卡2)
+     */
+    private void updateIndicator(float position) {
+        float progress = Math.max(0f, Math.min(1f, position));
+        // The line is half the screen wide, so a translation of position_one puts it under tab 1.
+        ViewCompat.setTranslationX(ivBottomLine, progress * position_one);
+        tv_pro_manage.setTextColor(blendColor(selectedColor, normalColor, progress));
+        tv_info.setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    /**
+     * 按通道混合两种颜色, fraction 为 0 时得到 from, 为 1 时得到 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -187,8 +197,8 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the page also fires onPageSelected, which updates the tab colours and the
-            // line.
+            // Changing the page scrolls the pager, and its scroll callbacks slide the line and
+            // fade the tab colours along the way.
             mPager.setCurrentItem(index);
         }
     }
